Deleting several local files at once misbehaves when the selection mixes internal storage with a removable card. Only the first selected item decides how the whole batch is removed. If it is on internal storage, every file goes to the network client, which probably cannot delete the card files. If access to the card has not been granted, that goes unnoticed unless the first item is the card file. Each file should be removed the way it needs, and a missing card permission should be reported for any item. The caller should still see one setup, completion and teardown per batch.

Today `remove` builds `authId` from every item's URL and then looks only at `items[0]`. On API 21 or higher, it decodes that item's URL. If the URL is a `file://` URL for an existing file that `FileUtils.requiresDocumentFile` flags, it checks the external card URI and the DocumentFile. When these succeed it sets the single flag `local`. That flag sends the whole array either to `LocalRemoveTask` or to `client.remove(authId, ...)`. The decision belongs to one item but is applied to all of them. That is the bug.

Take two items: `file:///storage/emulated/0/Movies/a.mp4` on internal storage, then `file:///storage/1234-ABCD/Movies/b.mp4` on a card that needs DocumentFile access. Under the present lines, the first item fails the `requiresDocumentFile` test, so `local` stays false and both URLs go to the client. The client probably cannot delete `b.mp4` without DocumentFile access, so the card file survives. Swap the order and the whole batch goes to `LocalRemoveTask`, which happens to handle `a.mp4` too. The result depends on selection order, and it should not.

The permission check has the same flaw. If the card URI was never stored and the card file is second in the batch, no `FileOpException` is thrown. The item just goes to the client. Only when the card file happens to be first does the caller learn that permission is missing.

I want every item classified on its own, with the same rules the code applies to `items[0]` now. The nested check is already written for one item, so the least disruptive shape is to turn the outer `if(items != null && items.length > 0)` into a loop over `i`. `items[0]` becomes `items[i]`, and the single `local` flag becomes a `boolean[] local` plus a `localCount`. The API-level test, the decoding, the existence test and all three `FileOpException` throws stay exactly as they are. Only the item they look at changes. The `items != null` part of the old condition was dead anyway, since `items.length` had already been read, and the comment about non-null items stays true.

Classification runs over all items before anything is started. That keeps the existing promise that a `FileOpException` reaches the caller before any listener callback, and it now also comes before any deletion. If the third item lacks permission, the first two are not touched. Throwing halfway through a batch would leave the caller with a partly removed selection and no callbacks to explain it.

After classification, a second pass splits the items into `localItems` and an `authId` array that holds only client URLs. Each keeps the original order. If there are local items and no client URLs, `LocalRemoveTask` runs as today. If there are no local items, the client path runs as today. An empty array still goes to `client.remove` with an empty `authId`, as it does now.

The mixed batch is the real design question. The caller expects one `onSetup`, a stream of `onItem`, then `onComplete` and `onTearDown`. Running both paths side by side would double the setup and completion calls, and the caller would tear down after whichever half finished first. So the two halves have to run one after the other. I considered starting the task first and handing the rest to the client from `onPostExecute`. That needs the client callbacks in a second place and forwarding to a listener the task does not own. Running the client first keeps the existing anonymous `OnRemoveListener` where it is, so only its `onComplete` and `onTearDown` need to know that local items are still pending.

With the client first, the client's `onSetup` is the batch's setup and is forwarded unchanged. While `localItems` is non-empty, the client's `onComplete` is not forwarded, because the batch is not complete yet. In the client's `onTearDown`, the local part starts instead of the teardown being forwarded. I chain on teardown rather than on completion because teardown is probably the last callback the client sends, even after an error. The task then gets a flag that suppresses its `onSetup` in `onPreExecute`. Its `onPostExecute` already reports `onComplete` and `onTearDown`, so the batch ends with exactly one of each.

Threads need care. The client's callbacks may arrive on a worker thread, depending on `setRetOnMessageHandler`. `AsyncTask.execute` belongs on the main thread, so the task is started through `handler`, which is already bound to the main looper. Inside that posted runnable I check `removeListener` at run time. `cancel` and `release` clear that field, so if the source was cancelled while the client half ran, the local half never starts and nothing more is reported. That matches how the client callbacks already go silent after cancel.

The task still receives the `listener` argument rather than the field, as the existing comment says for the all-local path. Once started, it runs to completion. Only a task that has not started yet can be stopped by cancel.

Back to the first example, now under the new lines. `local` is `[false, true]`, `localCount` is 1, `authId` holds only the `a.mp4` URL, and `localItems` holds `b.mp4`. The caller sees the client's `onSetup` and `onItem` for `a.mp4`. When the client tears down, the task removes `b.mp4` and posts its `onItem`, then sends `onComplete` and `onTearDown`. With the order swapped the outcome is the same, except that `a.mp4` now goes through the client. In the second example, an internal file followed by a card file with no stored card URI used to go silently to the client. Now it throws `FileOpException` before any callback. Callers such as the removal in the file list fragment should already handle that exception, since the all-card case throws it today.

The comments need mending. The class header should say that each item is routed on its own and that the client goes first in a mixed batch. The comment claiming that only the first item decides goes. The "local stays false" comment now talks about the item rather than the batch. The `LocalRemoveTask` doc must say that it reports `onSetup` only when it starts the batch itself.

A test should cover these cases. In a mixed batch, each file goes to the path it needs, and the listener gets exactly one `onSetup`, `onComplete` and `onTearDown`, with the client items' `onItem` before the local ones. A missing permission on a non-first item throws before any callback and leaves every file in place. A cancel during the client half prevents the local half from starting. All-local, all-client and empty batches keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NetClient to the ItemSource contract for local paths and network URLs. enumerate and
  * remove store their listener in a field and forward each client callback to it, so cancel and
- * release, which clear those fields, stop later callbacks from reaching the caller. Removal of
- * local files on storage that needs DocumentFile access runs in LocalRemoveTask, and every other
- * removal goes through the client. cancel and release also drop the client, so later calls to
+ * release, which clear those fields, stop later callbacks from reaching the caller. Each item of a
+ * removal is routed on its own: local files on storage that needs DocumentFile access are removed
+ * in LocalRemoveTask, and every other item goes through the client. In a batch holding both kinds
+ * the client goes first and LocalRemoveTask follows. cancel and release also drop the client, so later calls to
  * enumerate, remove or setRetOnMessageHandler find it null.
  */
 package com.peldavo.nplayer.browse;
@@ -157,28 +158,24 @@
 
         removeListener = listener;
 
-        // items must be non-null here, because its length is read before the null check below.
-        String[] authId = new String[items.length];
+        // items must be non-null here, because its length is read before any item is checked.
+        // Every item is checked before anything is removed, so a FileOpException for any of them
+        // still reaches the caller before any listener callback or deletion.
+        boolean[] local = new boolean[items.length];
+        int localCount = 0;
         for(int i = 0; i < items.length; i++)
         {
-            authId[i] = items[i].getUrl();
-        }
-
-        boolean local = false;
-        if(items != null && items.length > 0)
-        {
-            // Only the first item decides the path for the whole batch, and only on API 21 or
-            // higher.
+            // Each item decides its own path, and only on API 21 or higher.
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                String filePath = Util.urlDecoding(items[0].getUrl(), "UTF-8");
+                String filePath = Util.urlDecoding(items[i].getUrl(), "UTF-8");
                 if(filePath.startsWith("file://"))
                 {
                     filePath = filePath.replace("file://", "");
                     File file = new File(filePath);
 
-                    // If the file is missing or not on removable storage, local stays false and the removal
-                    // goes through the client.
+                    // If the file is missing or not on removable storage, the item goes through
+                    // the client.
                     if(file.exists() && FileUtils.requiresDocumentFile(file, context))
                     {
                         // Throws FileOpException straight to the caller, before any listener
@@ -196,7 +193,8 @@
                             {
                                 if(docFile.exists())
                                 {
-                                    local = true;
+                                    local[i] = true;
+                                    localCount++;
                                 }
                                 else
                                 {
@@ -213,14 +211,30 @@
             }
         }
 
-        if(local)
+        // Items that need DocumentFile access are removed by LocalRemoveTask and all others by the
+        // client, each group keeping the order of the items.
+        final FileItem[] localItems = new FileItem[localCount];
+        String[] authId = new String[items.length - localCount];
+        int localIndex = 0;
+        int clientIndex = 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            if(local[i])
+                localItems[localIndex++] = items[i];
+            else
+                authId[clientIndex++] = items[i].getUrl();
+        }
+
+        if(localCount > 0 && authId.length == 0)
         {
             // Gets the listener argument directly, not the field, so cancel does not silence this
             // task.
-            new LocalRemoveTask(items, listener).execute();
+            new LocalRemoveTask(localItems, listener, true).execute();
         }
         else
         {
+            // In a batch holding both kinds, the client goes first and LocalRemoveTask follows its
+            // onTearDown, so the caller still sees one onSetup, onComplete and onTearDown.
             client.remove(authId, new NetClient.OnRemoveListener()
             {
                 @Override
@@ -233,6 +247,22 @@
                 @Override
                 public void onTearDown(NetClient client)
                 {
+                    if(localItems.length > 0)
+                    {
+                        // The local part starts on the main thread, and only if the source has not
+                        // been cancelled or released by then. The task reports onComplete and
+                        // onTearDown for the whole batch.
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if(removeListener != null)
+                                    new LocalRemoveTask(localItems, listener, false).execute();
+                            }
+                        });
+                        return;
+                    }
                     if(removeListener != null)
                         removeListener.onTearDown(NetItemSource.this);
                 }
@@ -254,7 +284,8 @@
                 @Override
                 public void onComplete(NetClient client)
                 {
-                    if(removeListener != null)
+                    // While local items are still to go, LocalRemoveTask reports onComplete instead.
+                    if(removeListener != null && localItems.length == 0)
                         removeListener.onComplete(NetItemSource.this);
                 }
             });
@@ -273,19 +304,21 @@
     }
 
     /**
-     * Deletes local files off the main thread. onSetup and the final onComplete and onTearDown
-     * come through AsyncTask's UI-thread hooks, and each onItem is posted to the main-thread
-     * handler.
+     * Deletes local files off the main thread. onSetup, when the task starts the batch itself, and
+     * the final onComplete and onTearDown come through AsyncTask's UI-thread hooks, and each onItem
+     * is posted to the main-thread handler.
      */
     private class LocalRemoveTask extends AsyncTask<Void, Void, Void>
     {
         private FileItem[] items;
         private RemoveListener listener;
-
-        private LocalRemoveTask(FileItem[] items, RemoveListener listener)
+        private boolean reportSetup;
+
+        private LocalRemoveTask(FileItem[] items, RemoveListener listener, boolean reportSetup)
         {
             this.items = items;
             this.listener = listener;
+            this.reportSetup = reportSetup;
         }
 
         @Override
@@ -331,7 +364,8 @@
         public void onPreExecute()
         {
             super.onPreExecute();
-            if(listener != null)
+            // After the client half of a batch, onSetup has already been reported by the client.
+            if(reportSetup && listener != null)
                 listener.onSetup(NetItemSource.this);
         }
     }
